An answer button in the Right or Error state always shows its tick or cross card. A screen that wants only the coloured look cannot turn the card off, because the next state change shows it again. Let callers hide the status card per button and read that choice back. The choice should survive later state changes, and buttons that never ask for it should look as they do today.

The card visibility in refreshView is decided by type alone. For Type.Right the when block makes cvStatusYes VISIBLE, for Type.Error it makes cvStatusError VISIBLE, and for Type.Normal both cards are GONE. No branch looks at anything else, so the view offers no way to keep the right or error look without the mark. If a caller reached into the layout and hid a card itself, the next refreshView would make it visible again. The red bag has no such problem, because the last line of refreshView reads hiddenRedBag and so respects a stored choice.

I want the cards to work the same way: a private hiddenStatus flag, with setHiddenStatus and getHiddenStatus as the public pair, matching how the red-bag flag is named. A fourth Type value would be the wrong tool. Hiding the mark is independent of whether the answer is right or wrong, so it would need one extra value for Right and another for Error. Callers such as QuestionFragment already choose between Right and Error, and they should not have to learn new values for this.

The setter has to take effect at once, even when type is already set. Calling refreshView from it would work, but that method also calls loadNetworkImage for the tick, the cross and the red bag, which is wasted work for a visibility change. So I move the card visibility into a small refreshStatus method that both refreshView and the setter call. With the flag in play, the when block would need a further check in two branches. One condition per card is shorter: a card is visible only if type matches it and hiddenStatus is false.

With type set to Type.Error, the present code gives cvStatusError VISIBLE and cvStatusYes GONE. With hiddenStatus at its default of false, the new conditions give the same pair. After setHiddenStatus(true), both are GONE, and they stay GONE if type then changes to Type.Right. Calling setHiddenStatus(false) at that point makes cvStatusYes VISIBLE immediately, without type being assigned again. For Type.Normal both cards are GONE whatever the flag says, so clearing the flag on an unanswered button cannot reveal a mark.

One consequence matters for lists. The fragments fetch the AnswerView from a holder, and holders are probably recycled, so the flag stays with the view when it is bound to another question. A screen that hides the card for only some rows must therefore set the flag on every bind, just as it already has to set type. A test should pin down the visibility of both cards for the three types with the flag off and on, and should also cover toggling the flag after type is set and changing type while the flag is on.

@@ -83,6 +83,21 @@
         return hiddenRedBag
     }
 
+    private var hiddenStatus: Boolean = false
+
+    /**
+     * Hides the tick and cross cards while the edges and background still follow type. The flag is
+     * stored, so it also holds for every later change of type.
+     */
+    fun setHiddenStatus(value: Boolean){
+        hiddenStatus = value
+        refreshStatus()
+    }
+
+    fun getHiddenStatus():Boolean {
+        return hiddenStatus
+    }
+
     fun setText(string: CharSequence?){
         tvTitle?.text = string
     }
@@ -153,22 +168,17 @@
         ivStatusYes.loadNetworkImage(Api.Image.answer_btn_yes)
         ivStatusError.loadNetworkImage(Api.Image.answer_btn_error)
         ivRedBag?.loadNetworkImage(Api.Image.answer_btn_red_bag)
-        // Normal hides both cards, while Right and Error each show only their own card.
-        when(type){
-            Type.Normal -> {
-                cvStatusYes.visibility = View.GONE
-                cvStatusError.visibility = View.GONE
-            }
-            Type.Right ->{
-                cvStatusYes.visibility = View.VISIBLE
-                cvStatusError.visibility = View.GONE
-            }
-            Type.Error ->{
-                cvStatusError.visibility = View.VISIBLE
-                cvStatusYes.visibility = View.GONE
-            }
-        }
+        refreshStatus()
         ivRedBag?.visibility = if (hiddenRedBag) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Normal hides both cards, while Right and Error each show only their own card, unless
+     * hiddenStatus keeps both hidden. No image is loaded here, so the flag can change cheaply.
+     */
+    private fun refreshStatus(){
+        cvStatusYes.visibility = if (type == Type.Right && !hiddenStatus) View.VISIBLE else View.GONE
+        cvStatusError.visibility = if (type == Type.Error && !hiddenStatus) View.VISIBLE else View.GONE
     }
 
 
